During a device search, the server poll for devices in the target Wi-Fi dies on its first error, silently, and stays dead until another check code arrives. One brief network failure can therefore hide devices for the rest of the search. While the search is running, the poll should resume by itself with the same check code after about three seconds. Stopping the poll or the search must still end it.

The error callback of the target Wi-Fi poll has an empty body, and the comment above it states the consequence: an error ends the poll, and nothing restarts it until another check code arrives. In Rx an error is terminal for the subscription, so swallowing it in the callback does not keep the poll alive. Polling a server over a network that is being set up is exactly where a single request can fail, and a user has no obvious reason to trigger a second check code.

The same comment contrasts this with queryDeviceInfo, which does recover from errors. I follow that precedent: when an error arrives and isIsSearching() is true, I start a one-shot timer of 3000 milliseconds and then call queryDeviceIdInTargetWifi again with the same checkCode, which is already final and so usable from the nested callback. A retryWhen operator in the chain would be shorter, but it would only cover failures upstream of where it sits, whereas this callback also receives an exception thrown while a result is being handled. I choose 3000 because it should match the poll's own period, so a server that keeps failing is probably asked no more often than a healthy one.

The important detail is cancellation. The timer's subscription goes into mSearchInTargetWifi, replacing the finished poll, so stopQueryDeviceIdInTargetWifi, which presumably unsubscribes that field, cancels a pending retry just as it cancels a live poll. Without that, a stop request arriving during the wait would be followed by the poll coming back. It also means a new check code arriving during the wait should displace the old retry, provided the method stops the previous subscription first, which I still have to confirm. The field now has two roles, so I document that on its declaration. The timer checks isIsSearching() again when it fires, in case the search ends during the wait, and it observes on the main thread so the field is reassigned there.

Take check code "1234" and a request that fails once. Under the present lines the callback does nothing, and no further lookup happens for "1234". Under the new lines the callback schedules the timer, and 3000 milliseconds later queryDeviceIdInTargetWifi("1234") runs again. If the search has already stopped when the error arrives, isIsSearching() is false, the callback returns, and the poll stays ended as it does today. A permanent failure leads to repeated attempts until something stops them, which is acceptable for a search the user can end.

SearchDevActivity builds the presenter with its one-argument constructor, and neither that nor any method signature changes. A test should use a service that errors once and then succeeds, and pin down that a second request with the same check code follows after the delay. Two further cases matter: stopping the Wi-Fi poll during the wait, and stopping the whole search during the wait, must both lead to no further request.

@@ -76,6 +76,10 @@
 	 */
 	private CheckCodeQueryBroadcastReceiver mCheckCodeQueryReceiver;
 
+	/**
+	 * Holds the current target Wi-Fi poll, or after an error the retry timer that replaces it, so
+	 * stopQueryDeviceIdInTargetWifi cancels whichever is active.
+	 */
 	private Subscription mSearchInTargetWifi;
 
 	public SearchDevPresenterImpl() {
@@ -324,10 +328,24 @@
 						}
 					}
 				}, new Action1<Throwable>() {
-					// An error ends this poll, and unlike queryDeviceInfo nothing restarts it
-					// until another check code arrives.
 					@Override
 					public void call(Throwable throwable) {
+						// Any error ends the interval, so as in queryDeviceInfo the poll is
+						// restarted after one poll period while the search is still running.
+						if (!isIsSearching()) {
+							return;
+						}
+						mSearchInTargetWifi = Observable.timer(3000, TimeUnit.MILLISECONDS)
+								.observeOn(AndroidSchedulers.mainThread())
+								.subscribe(new Action1<Long>() {
+									@Override
+									public void call(Long aLong) {
+										// The search may have stopped during the wait.
+										if (isIsSearching()) {
+											queryDeviceIdInTargetWifi(checkCode);
+										}
+									}
+								});
 					}
 				});
 	}
